The class repeats the same logic in several places, so the copies can drift apart. Loading console credentials from the first user in the manager's map is written out in `getUrl` and again in the ip/port constructor. Parsing the `CONSOLEIPPORT` variable ("ip:port" entries separated by ";") is written twice inside `getUrl`. Reading an HTTP response body to a string is written twice, once in `login` and once in `logout`. Each of these should exist once, without changing anything a caller sees: the same URLs, form fields, logging and error handling.

Three pieces of logic in this class each appear twice, nearly word for word. A fix to one copy would have to be repeated by hand in the other. I want each piece to live in one place and the call sites to read as what they mean.

The first duplicate is the credential lookup. `getUrl` takes the manager's `getUserInfoHashMap()`, creates an iterator over its values, and if there is a first element copies its user name and password into the `userName` and `userPwd` fields. The `RegistrationMch(String ip, String port)` constructor does exactly the same, only with different indentation. Both copies leave the fields alone when the map is empty. That detail matters, and the comment in `getUrl` calls it out: on a new instance the fields stay null. I will move this into one private method that does the same thing and call it from both places.

The exception behaviour of this lookup has to stay as it is. In `getUrl` the lookup runs inside the big try block, so a failure in `PoolOperate.getMangerInfo()` is printed and an empty list comes back. In the constructor there is no try, so the same failure propagates to the caller. The startup code builds `regMch` with that constructor, so this difference is real. I will keep the call inside the try in `getUrl` and uncaught in the constructor. The helper itself catches nothing, so each call site keeps its current semantics.

The second duplicate is inside `getUrl`. When `CONSOLEIPPORT` is set, the microservice-console branch and the plain microservice branch both split it on ";". For each entry they split on ":" twice to get ip and port, format `CONSOLEURL`, and add the result to `list`. Both loops also write over the locals `ip`, `port` and `url`, but nothing reads them after the loop. One branch returns `list` right after the loop, and the other falls through to `return list`. I will pull the loop into a helper that takes the raw string and the list and appends to that list in place.

Appending in place, rather than returning a fresh list, is deliberate, and it comes from an edge case. An entry with no colon, say the variable is "a:8080;b", makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException` on the second entry. Today that exception reaches the catch in `getUrl`. The finally block releases any borrowed `tpID` and clears `GVarContainer`, and the method returns `list`, which by then holds the URL for "a:8080". That partial result is visible behaviour. If the helper built its own list and handed it back only on success, the caller would get an empty list here instead of a one-element list. Appending directly into the caller's list keeps the partial result exactly as it is.

The same reasoning decides how I split each entry. I split once and index `[0]` and `[1]`, instead of calling `split(":")` twice. For "a:8080" both approaches give "a" and "8080". For "a" the one-element array still throws on index 1, at the same point and before anything is added for that entry. For an entry with two colons such as "a:1:2", the old code took "a" and "1", and so does the single split. So the output is identical for every input, including the malformed ones.

For a concrete case, take "a:8080;b:9090" on either path. Today the result is two entries, `CONSOLEURL` formatted with ("a", "8080") and then with ("b", "9090"), in that order. With the helper the list gets the same two strings in the same order. If the variable is empty on the plain microservice path, today's empty `if` body does nothing and the list stays empty. I will turn that into a negated condition around the helper call. The empty case still adds nothing, and the existing comment, "An empty variable on this path gives an empty list", stays true. On the microservice-console path the empty case goes to service discovery, and I leave that branch alone.

I am deliberately not folding the non-microservice branch into the same helper. That branch takes two parallel ";"-separated strings from `ESAdmin` and pairs them by position, and it throws `BaseException` when the counts differ. That is a different input shape, and forcing it into the "ip:port" helper would mean inventing a combined string just to split it again. The service-discovery loop over `ServiceAddress` objects is also different in kind and stays as it is.

The third duplicate is the response read. After `executeMethod`, both `login` and `logout` take `getResponseBodyAsStream()`, wrap it in a `BufferedReader`, and append each line to a `StringBuffer` with no separator. `login` then throws the text away, and `logout` prints it with `System.out.println`. I will move the read into a private method that returns the joined string and declares `IOException`.

The callers' error handling stays exactly as it is. `login` catches `HttpException` and then `IOException` and prints to `BaseLog.getExpOut()`. `logout` catches both and calls plain `printStackTrace()`. `readLine` could always throw `IOException` inside those try blocks, and it still does, now from inside the helper. The same catch clauses receive it. The finally blocks do not move. `login` still masks the password, prints the masked URL, releases the connection and writes the three `TransLog` lines. `logout` still releases its connection. For example, if a console answers a logout with the two lines "ok" and "done", the old code prints "okdone" and the new code prints "okdone" too.

I considered going further and sharing the whole per-URL post loop between `login` and `logout`, but they differ in too many ways that can be observed. `login` sets a 5-second connect timeout on the shared connection manager and `logout` does not. They log differently, and they print different things. A shared loop would need flags for each of these differences, which is worse than the duplication it removes. The form arrays also differ in size and content, so they stay where they are.

Nothing outside the class needs to change. All three helpers are private, the constructors and the `login`, `logout` and `getUrl` signatures are untouched, and the startup and test callers that build the object, then call `login("Demo", ...)` and `logout(...)`, get the same requests as before. The imports are unchanged. `Iterator`, `ConcurrentHashMap`, `UserInfo`, `BufferedReader`, `InputStreamReader`, `InputStream` and `PostMethod` are all still used, now inside the helpers. The comment in `login` saying that `getUrl` must run before the credentials are read is still accurate, because `getUrl` still refreshes the fields, now through the helper.

A test should pin down the edge cases above rather than the happy path alone. With a stubbed environment, "a:8080;b:9090" should give two URLs in order, "a:8080;b" should still give exactly one URL, and an empty value on the plain microservice path should give an empty list. For credentials, a map with one user should fill `userName` and `userPwd`, and an empty map should leave the earlier values in place, through both `getUrl` and the ip/port constructor.

The helper placement keeps the structure easy to read. The credential and address helpers sit with the constructors, next to the code that uses them. The response reader sits beside them as well, so all the shared plumbing is in one spot above `login`. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -97,15 +97,9 @@
 		// Otherwise the console IP and port lists in ESAdmin are used.
 		try {
 			//获取控制台用户名密码
-			ConcurrentHashMap<String,UserInfo> userMap =  PoolOperate.getMangerInfo().getUserInfoHashMap();
-			Iterator iterator = userMap.values().iterator();
-		    // Only the first user the map iterator returns is used. If the map is empty, the
-		    // fields keep their earlier values, which are null on a new instance.
-		    if(iterator.hasNext()){
-		    	UserInfo userInfo = (UserInfo)iterator.next();
-		    	userName = userInfo.getUserName();
-		    	userPwd = userInfo.getUserPwd();
-		    }
+			// Only the first user the map iterator returns is used. If the map is empty, the
+			// fields keep their earlier values, which are null on a new instance.
+			loadCredentials();
 		    
 			ESAdmin esadmin = PoolOperate.getCurrVerParmPool().getEsadmin();
 			if (esadmin.isMicroSvcFrame()) {
@@ -153,14 +147,7 @@
 						
 						return list;
 					}else {
-						String[] ipArr =  ip.split(";");
-						for(int i=0;i<ipArr.length;i++){
-							String ipAndPort = ipArr[i];
-							ip = ipAndPort.split(":")[0];
-							port = ipAndPort.split(":")[1];
-							url = String.format(CONSOLEURL,ip,port);
-							list.add(url);
-						}
+						addConsoleUrls(ip, list);
 						return list;
 					}					
 				}else {
@@ -168,17 +155,8 @@
 					//从环境变量获取控制台地址
 					ip = EnvTool.getenv("CONSOLEIPPORT");
 					// An empty variable on this path gives an empty list.
-					if(StringTool.isNullOrEmpty(ip)){
-						
-					}else {
-						String[] ipArr =  ip.split(";");
-						for(int i=0;i<ipArr.length;i++){
-							String ipAndPort = ipArr[i];
-							ip = ipAndPort.split(":")[0];
-							port = ipAndPort.split(":")[1];
-							url = String.format(CONSOLEURL,ip,port);
-							list.add(url);
-						}
+					if(!StringTool.isNullOrEmpty(ip)){
+						addConsoleUrls(ip, list);
 					}					
 					
 					return list;
@@ -230,13 +208,7 @@
 	 */
 	public RegistrationMch(String ip, String port) {		
 		// Credentials come from the first user in the manager's map, as in getUrl.
-		ConcurrentHashMap<String,UserInfo> userMap = PoolOperate.getMangerInfo().getUserInfoHashMap();
-		Iterator iterator = userMap.values().iterator();
-	    if(iterator.hasNext()){
-	    	UserInfo userInfo = (UserInfo)iterator.next();
-	    	userName = userInfo.getUserName();
-	    	userPwd = userInfo.getUserPwd();
-	    }
+		loadCredentials();
 	    url = String.format(CONSOLEURL,ip,port);
 		
 	}
@@ -244,6 +216,47 @@
 	public RegistrationMch(String urlStr, String username, String password) {
 		// Here the credentials go into the URL text only; userName and userPwd stay unset.
 		url = String.format(T, urlStr, username, password);
+	}
+
+	/**
+	 * Refreshes userName and userPwd from the first user the manager's map iterator returns.
+	 * If the map is empty, the fields keep their earlier values.
+	 */
+	private void loadCredentials() {
+		ConcurrentHashMap<String,UserInfo> userMap = PoolOperate.getMangerInfo().getUserInfoHashMap();
+		Iterator iterator = userMap.values().iterator();
+		if(iterator.hasNext()){
+			UserInfo userInfo = (UserInfo)iterator.next();
+			userName = userInfo.getUserName();
+			userPwd = userInfo.getUserPwd();
+		}
+	}
+
+	/**
+	 * Appends one console address to list for each ";"-separated "ip:port" entry. An entry
+	 * without a port throws after the earlier entries have been appended.
+	 */
+	private void addConsoleUrls(String ipPortStr, ArrayList<String> list) {
+		String[] ipArr = ipPortStr.split(";");
+		for(int i=0;i<ipArr.length;i++){
+			String[] ipAndPort = ipArr[i].split(":");
+			list.add(String.format(CONSOLEURL,ipAndPort[0],ipAndPort[1]));
+		}
+	}
+
+	/**
+	 * Reads the whole response body of an executed post, joining its lines without separators.
+	 */
+	private String readResponse(PostMethod postMethod) throws IOException {
+		InputStream resInputStream = postMethod.getResponseBodyAsStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				resInputStream));
+		String tempBf = null;
+		StringBuffer html = new StringBuffer();
+		while ((tempBf=reader.readLine())!=null) {
+			html.append(tempBf);
+		}
+		return html.toString();
 	}
 
    /**
@@ -329,15 +342,8 @@
 				//执行登录
 				httpClient.executeMethod(postMethod);
 	
-				InputStream resInputStream = postMethod.getResponseBodyAsStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						resInputStream));
-				String tempBf = null;
-				StringBuffer html = new StringBuffer();
 				// The response is read to the end and then discarded.
-				while ((tempBf=reader.readLine())!=null) {
-					html.append(tempBf);
-				}
+				readResponse(postMethod);
 			} catch (HttpException e) {
 				e.printStackTrace(BaseLog.getExpOut());
 				
@@ -394,17 +400,8 @@
 				//执行注销
 				httpClient.executeMethod(postMethod);
 
-				InputStream resInputStream = postMethod.getResponseBodyAsStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						resInputStream));
-				String tempBf = null;
-				StringBuffer html = new StringBuffer();
-
-				while ((tempBf=reader.readLine())!=null) {
-					html.append(tempBf);
-				}
 				// Unlike login, the response body is printed.
-				System.out.println(html.toString());
+				System.out.println(readResponse(postMethod));
 				
 			} catch (HttpException e) {
 				e.printStackTrace();
